The search bar on the recipe landing page passes on stray whitespace along with the recipe name. A trailing space left by keyboard autocomplete, or a double space between two words, becomes part of the name that the recipe list receives, so a search for an existing recipe can miss it. Searches should ignore whitespace around the name and treat any run of whitespace between words as a single space. Text that contains nothing but whitespace of any kind should not open the recipe list. A normally typed name must search exactly as it does now, including the lowercasing.

When the user submits a search, onQueryTextSubmit opens a RecipeListFragment and puts query?.lowercase(Locale.ROOT) into its arguments as recipeName. Lowercasing is the only thing done to the text. Every space the user typed, or that the keyboard inserted, therefore travels on as part of the name. Many on-screen keyboards append a space when a suggestion is accepted, so this is an ordinary way to type and not an exotic one.

Take the input "Pasta " with a trailing space. Today recipeName becomes "pasta ", with the space still there. For " Chicken  Curry ", with one space at each end and two in the middle, it becomes " chicken  curry ". How the list compares names has to be checked in its query, but it probably compares text literally, and then neither value matches a recipe stored as "pasta" or "chicken curry". The user gets an empty or incomplete list with no hint about the cause, because an extra space is hard to see in the search bar.

The cause is that the text of the bar is treated as if it were already a recipe name. I want one step that turns the text into a name, and I put it in a small private function, recipeNameOf, which collapses whitespace, trims and lowercases. The lowercasing moves there because it belongs to the same conversion, and its existing comment about the device language moves with it. With this, "Pasta " gives "pasta" and " Chicken  Curry " gives "chicken curry".

Trimming alone would be shorter, but it would leave the double space inside "Chicken  Curry", which breaks a literal comparison just as much. I do the conversion here and not in the recipe list, because this fragment owns the search bar and knows that the value was typed by hand. Cleaning the text while the user types would be worse: onQueryTextChange deliberately does nothing, and rewriting the field there would fight with someone who is about to type the next word. The text in the bar therefore stays as typed, and only the value passed on is cleaned.

The pattern needs some care. In Java regular expressions \s covers only ASCII whitespace by default, whereas Android's engine also counts Unicode separators. If I used \s alone, a non-breaking space could behave differently in a local JVM test and on a device. Adding \p{Z} to the character class covers those separators in both. Each run becomes one plain space before trim is called, so trim only has to remove at most one such space at each end.

Cleaning introduces one new case, the empty name. SearchView does not call the listener for a text of plain spaces, but its check does not count characters such as the ideographic space U+3000. Today a query of only that character opens a list for a name that is a single U+3000. After cleaning it would open a list for "", which probably matches far too much. I return before opening anything in that case. I return true and not false, because false makes SearchView hide the keyboard, and here the user should be able to keep typing, as with plain spaces. A null query still gives a null recipeName and still opens the list, as it does now.

Nothing changes for a clean name: "Lentil" gives "lentil" before and after, and that is the text an existing test submits through searchBar.setQuery. The other arguments, isFrom and recipePageDataResponse, keep their values. One trade-off remains: a recipe saved with a double space in its name can no longer be matched by typing the double space. I accept that, since such names are likely to be typing slips themselves.

A test should submit "Pasta " and " Chicken  Curry " through the search bar and check the recipeName argument of the opened RecipeListFragment. A non-breaking space between two words should give the same result as a plain one. Submitting only U+3000 should open no screen. The two comments that describe the search also need to mention the cleaning, so that a reader does not expect the raw text in the arguments.

@@ -2,9 +2,10 @@
  * Starts the recipe page. It stores the page and app ids in the shared RecipeConstant, parses the
  * page settings from the JSON string in its arguments, styles the screen and observes a paged list
  * of top categories. Every screen it opens gets the parsed settings as a Parcelable, not the JSON
- * string. A tapped category opens SubCategoryFragment, a search opens RecipeListFragment, the star
- * opens the bookmarks, and the two toolbar icons open the add form and the user's own recipes. The
- * steps in onViewCreated keep their order, since the category query reads RecipeConstant.
+ * string. A tapped category opens SubCategoryFragment, a search opens RecipeListFragment with the
+ * typed name cleaned of stray whitespace, the star opens the bookmarks, and the two toolbar icons
+ * open the add form and the user's own recipes. The steps in onViewCreated keep their order, since
+ * the category query reads RecipeConstant.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.view
 
@@ -46,6 +47,11 @@
      * Set in onViewCreated; the click handlers read it when tapped, so they pass the parsed value.
      */
     var pageDataResponse: RecipePageDataResponse? = null
+    /**
+     * A run of whitespace in a typed name. \p{Z} adds the Unicode separators, such as the
+     * non-breaking space, which \s alone does not match on every regex engine.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
     val adapter = RecipeCategoryListAdapter(object : RecipeCategoryListAdapter.RecipeCategoryListClickListener {
         // Opens the sub-category screen with the tapped item's id and catName, either of which can
         // be null.
@@ -91,14 +97,17 @@
         // again; observing with viewLifecycleOwner stops updates once the view is destroyed.
         DRxLivePagedListBuilder(RecipeCategoryListDataFactory(coreComponent().provideAWSAppSyncClient()), config).build()
                 .observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // The search bar opens the recipe list of the typed name, as the sub-categories' does.
+        // The search bar opens the recipe list of the typed name, as the sub-categories' does. The
+        // name passed on is the one recipeNameOf makes; the text in the bar stays as typed.
         binding?.searchBar?.queryHint = pageDataResponse?.language_settings?.FORUM_SEARCH_HERE
         binding?.searchBar?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                val recipeName = recipeNameOf(query)
+                // Whitespace alone names no recipe, so no list opens. Returning true keeps the
+                // keyboard up for more typing, as SearchView itself does for plain spaces.
+                if (recipeName?.isEmpty() == true) return true
                 addFragment(RecipeListFragment().also {
-                    // Lowercasing with Locale.ROOT sends "Pasta" as "pasta" whatever the device
-                    // language; a null query stays null.
-                    it.arguments = bundleOf("isFrom" to "Home", "recipeName" to query?.lowercase(Locale.ROOT), "recipePageDataResponse" to pageDataResponse)
+                    it.arguments = bundleOf("isFrom" to "Home", "recipeName" to recipeName, "recipePageDataResponse" to pageDataResponse)
                 })
                 binding?.searchBar?.clearFocus()
                 // Returning false leaves the submit to SearchView's default handling as well.
@@ -109,6 +118,15 @@
             override fun onQueryTextChange(newText: String?): Boolean = false
         })
     }
+
+    /**
+     * Turns the text of the search bar into the recipe name to search for: no whitespace around
+     * it, single spaces between its words, and lowercase. Lowercasing with Locale.ROOT sends
+     * "Pasta" as "pasta" whatever the device language. A null query stays null, and a query of
+     * whitespace only becomes an empty string.
+     */
+    private fun recipeNameOf(query: String?): String? =
+            query?.replace(whitespaceRun, " ")?.trim()?.lowercase(Locale.ROOT)
 
     override fun isBackIconVisible(): Boolean = true
 
